Any change to the sort list's data makes it redraw from scratch. Adding a few categories at the end throws away the state of every row on screen, and each row bind prepares its whole cover request again. That is wasted work just when the list should feel smooth.

Appending should touch only the new rows, and replacing the data should reuse the rows already showing. Binding should not repeat setup that is the same for every cover. Content, order, clicks and cover appearance stay the same. Rows may now animate in or out, and observers should hear about specific ranges, or nothing when no row is affected.

Both ways of filling this adapter end in the same call. replaceData clears the list and hands over to appendData, which adds the beans and calls notifyDataSetChanged. The comment there gives the reason plainly: no range of changed positions is reported. So RecyclerView is told that anything may have changed, even when the adapter knows exactly which positions did.

That is expensive for a list on screen. After notifyDataSetChanged, with no stable ids, every attached holder is invalid and goes back to the recycled pool, and by default that pool keeps only five holders per view type. With more than five rows visible, the surplus holders are dropped and new ones have to be created during the next layout. Every visible row is then bound again, with a new click listener and a new cover request, although an append has changed none of them.

The second cost sits in the bind itself. Each bind calls Glide.with(context), which looks up the request manager for that context, then starts a new builder with load and merges requestOptions into it. Only the cover address differs between rows. The lookup and the merged options come out the same each time, and this code runs for every row that scrolls into view.

For appends the fix follows from what the method already knows. The size before addAll is the first new position, and the growth is the count, so notifyItemRangeInserted describes the change exactly. Take 20 beans in the list and 10 more arriving. Today all 30 positions are declared suspect and the visible rows are rebuilt. With the range reported, RecyclerView hears that 10 rows start at position 20, and the holders for positions 0 to 19 stay bound as they are.

replaceData is less obvious, because any bean may differ. I consider comparing old and new beans, for instance with DiffUtil, but I only know the cover and the title here. The click listener holds the bean itself, and it may well depend on something else in it, so two beans that look equal could still need a rebind. Treating them as equal would leave a row opening stale data. Every position that both lists share therefore gets rebound, and the saving comes from keeping its holder instead of recycling it.

To keep those holders I report the shared positions as changed with a payload. Without one, the default item animator runs a change animation that wants a second holder for the cross-fade, which would hand back much of the gain. Any non-null payload lets it reuse the same holder. No separate payload bind is needed, since the three-argument onBindViewHolder falls through to the ordinary one, which sets the listener, cover and title in full.

The remaining positions lie at the tail of the longer list. Going from 12 beans to 9 reports positions 0 to 8 as changed and then 3 rows removed from position 9. Going from an empty list to 12, as on a first fill, reports only 12 rows inserted at 0. The list holds its final content before the first notification goes out, and the ranges add up to the new size, which RecyclerView relies on at layout time. I read the new size from the adapter's own list after addAll, so a null argument still fails in addAll after the clear, as it does now.

For the covers, I keep one RequestBuilder with the options applied and no address, and each bind loads through a clone of it. The clone matters because load changes the builder it is called on, and the shared one must not pick up a row's address. Holding just the request manager would save the lookup, but the options would still be merged into a new builder for each row. The into call on the row's ImageView stays, so an earlier request for that view is still cleared.

I build that shared request on the first bind and not in the constructor. SortItemFragment constructs the adapter with getContext(), and asking Glide for a manager at that moment would move any failure from bind time to construction time. Later binds no longer go through Glide.with, so its check for a destroyed activity runs only once. An adapter is probably not bound after its activity is gone, but that is worth a look. The constructor also builds a RequestOptions with centerCrop and throws it away, and as part of the same cover setup that can go.

Some effects are visible from outside. Inserted and removed rows get the default item animations where the list used to switch at once. An observer that only overrides onChanged no longer hears about these updates, and an empty append, or replacing nothing with nothing, reports nothing at all. Any empty-view helper or header wrapper around this list still has to be checked for handling range callbacks.

A test should attach an AdapterDataObserver and pin the ranges: 20 plus 10 gives one insert at 20 of 10, 12 replaced by 9 gives the change and the removal above, and equal sizes give only a change carrying a payload. It should also replace a bean at a shared position and check that the row shows the new title and that its click listener is a fresh one. Binding two rows with different covers should show that neither address leaks into the other.

@@ -2,7 +2,8 @@
  * Shows goods categories as rows with a cover image and a title, from a list of
  * GoodsSortEntity.DataBean that replaceData and appendData fill. Each bind gives the row's layout
  * a click listener built with this adapter and that row's bean. The cover is loaded through Glide
- * with shared options.
+ * with shared options, from one prepared request that each bind clones. Data changes are reported
+ * as ranges of positions, so rows already on screen keep their views.
  */
 package com.cydanor.ui.giftpool.adapter;
 
@@ -36,22 +37,42 @@
      * load.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Marks a row whose bean was replaced. Any non-null payload lets the default item animator
+     * reuse the row's holder, with no second holder for a cross-fade.
+     */
+    private static final Object BEAN_REPLACED = new Object();
+    /**
+     * The cover request without an image address, built on the first bind. Binds load through a
+     * clone and never change it.
+     */
+    private RequestBuilder<Drawable> coverRequest;
     private final ArrayList<GoodsSortEntity.DataBean> items;
 
     public SortAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        new RequestOptions().centerCrop();
         requestOptions = RequestOptions.priorityOf(Priority.HIGH)
                 .error(R.mipmap.merchandise)
                 .centerCrop();
     }
 
     public void replaceData(List<GoodsSortEntity.DataBean> items) {
-        // Clears first so the list holds only the new beans; appendData then redraws all rows
-        // once.
+        int oldCount = this.items.size();
         this.items.clear();
-        appendData(items);
+        this.items.addAll(items);
+        int newCount = this.items.size();
+        // Positions that both lists have keep their views and are bound again to the new beans.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, BEAN_REPLACED);
+        }
+        // The rest of the longer list comes or goes at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,13 +85,23 @@
         GoodsSortEntity.DataBean datas = items.get(position);
         // Replaced on every bind so a reused row's listener holds the bean it now shows.
         holder.rlBody.setOnClickListener(new SortItemClickListener(this, datas));
-        RequestBuilder<Drawable> transition = Glide.with(context)
-                .load(datas.getCover());
-        transition.apply(requestOptions);
+        // The clone takes the address, so the shared request stays as it is.
         // into clears any earlier request on this ImageView, so a late image for a previous item
         // does not land here.
-        transition.into(holder.ivOrder);
+        coverRequest().clone()
+                .load(datas.getCover())
+                .into(holder.ivOrder);
         holder.tvType.setText(datas.getTitle());
+    }
+
+    private RequestBuilder<Drawable> coverRequest() {
+        // Built on first use and not in the constructor, so Glide is not needed before a bind.
+        if (coverRequest == null) {
+            coverRequest = Glide.with(context)
+                    .asDrawable()
+                    .apply(requestOptions);
+        }
+        return coverRequest;
     }
 
     @Override
@@ -80,9 +111,13 @@
     }
 
     public void appendData(List<GoodsSortEntity.DataBean> data) {
+        int start = items.size();
         items.addAll(data);
-        // A full redraw is used, since no range of changed positions is reported.
-        notifyDataSetChanged();
+        int addedCount = items.size() - start;
+        // Only the new tail is reported, so rows already shown are neither recycled nor rebound.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
